When the database is not reachable at startup, the context start callback wastes time and resources on every retry. After the final failed attempt it still sleeps for the full SleepTime before giving up, so with SleepTime 2 and a single retry, deployment stalls for two extra minutes for nothing. Each attempt also starts a new worker thread and builds a new naming context, even when the previous attempt failed quickly and left its thread idle. Startup should make the same attempts and timeouts but stop waiting once no attempt is left, and reuse what an attempt leaves usable.

The retry loop in contextInitialized is the one place where this listener spends real time, and it spends it inside the servlet context start callback, so every second here is a second of blocked deployment. Today each pass calls getDataSource, builds a new single-thread executor, submits the DBConnectionExecutor, waits up to 10 seconds on the future, and in a finally calls shutdownNow on that executor. If conn is still null it traces "No database connection exists" and sleeps for sleepTimeInt.intValue() * 60 * 1000 milliseconds, unconditionally.

The most expensive waste is that last sleep. The existing comment even says so: the sleep also runs after the last failed attempt. Once i has reached numOfRetryInt - 1 there is nothing left to wait for; the loop will exit right after, yet the thread still sits in Thread.sleep for whole minutes. Take NumOfRetry 3 and SleepTime 2 with the database down and getConnection failing fast: the present lines sleep three times, 360000 ms in all, before the callback returns. Only two of those sleeps separate attempts; the third is pure delay. With NumOfRetry 1 the single attempt is followed by a 120000 ms sleep that serves no purpose at all. I make the sleep conditional on there being another attempt, i + 1 < attempts, so the first example sleeps 240000 ms and the second not at all. The number of attempts, the 10 second per-attempt bound, and the traces are untouched.

The second waste is thread churn. A fresh executor per attempt means a fresh platform thread per attempt, created and torn down even when getConnection returned promptly with an exception. In that case the worker is idle and perfectly reusable. The only situation where the worker must be discarded is a timeout, because then getConnection may still be running and a reused single-thread executor would queue the next attempt behind the hung call. So I split the catch: on ExecutionException the executor is kept; on TimeoutException I cancel the future with interruption, call shutdownNow, and null the reference so the next pass creates a new one. That preserves the property the old finally comment was there to guarantee — a hung attempt never blocks the next one — while cutting thread creation to one in the common fast-failure case. For the NumOfRetry 3 example above, three executors become one.

I considered a single executor for the whole loop with just future.cancel(true) on timeout. That is not enough: cancel only interrupts, and a driver call that ignores interruption would keep the lone worker busy, so the next submit would wait in the queue and eat into its own 10 second budget. Replacing the executor after a timeout is the safe choice, and it is what the old code did on every attempt anyway.

Because the executor now outlives a single pass, its shutdown has to move out of the per-attempt finally. I declare it before the inner try and shut it down in a finally attached to that try, next to the existing catch of Throwable. That covers success, where the loop breaks with an idle worker, exhaustion of the retries, an InterruptedException from future.get or Thread.sleep, and a DataStoreNamingException thrown out of getDataSource. In all those paths the old code also ended with the executor shut down, so no thread leaks where none leaked before.

The third cost is the naming context. getDataSource constructs a new InitialContext on every call, and in an application server that construction is not free. The lookup itself should stay per attempt — the loop comment asks for a fresh DataSource each time, and a data source that failed to bind early may be rebound later — but the context that performs the lookup can be shared. I keep it in a field created lazily on the first lookup, inside the same try that already wraps NamingException into DataStoreNamingException, so a failure to build the context surfaces exactly as before: the exception reaches the catch of Throwable, is traced, and the loop stops.

The context is released in the same finally as the executor, through a small private helper that closes it and clears the field. A NamingException from close is only traced under klmstoreapi with the helper's name; it must not escape a startup callback that currently never fails for that reason. Closing the context should not affect the DataSource or the Connection already obtained from it, since those are handed out by the pool rather than owned by the context; that is probably true for the server's pool and is worth confirming when testing on it. Clearing the field also means a second contextInitialized call on the same listener instance starts with a fresh context rather than a closed one.

I compute the sleep duration once before the loop as an int with the same expression as today, sleepTimeInt.intValue() * 60 * 1000. I deliberately keep int arithmetic: widening to long would change what happens for absurdly large SleepTime values, where the product overflows and wraps, so Thread.sleep currently throws on a negative result or sleeps a wrong duration, and that is not what this work is about. The attempt count is likewise read once into a local.

Edge cases: with NumOfRetry 0 or negative the loop never runs, so neither an executor nor a context is created and the finally has nothing to do; conn stays null as before. A negative SleepTime still makes Thread.sleep throw IllegalArgumentException between attempts, caught and traced as today; only when no further attempt follows is the sleep now skipped, so a single-attempt run no longer reaches that exception. Missing or non-numeric parameters still fail in new Integer before the inner try and are rethrown as a RuntimeException by the outer catch, unchanged.

Nothing outside this class should notice a difference other than timing. The conn field keeps its meaning and is still set only by a successful attempt, contextDestroyed stays empty, and getDataSource keeps its signature and exception type. The class header still describes the behaviour correctly: each attempt looks the data source up again and runs getConnection on a one-thread executor with a 10 second cut-off. The comments in the loop that would become false, about the unconditional final sleep and about releasing each attempt's thread, are rewritten to describe the new rules.

A test should pin down the sleep count: with a data source whose getConnection always throws, NumOfRetry 3 must produce exactly two sleeps, and NumOfRetry 1 none. It should check that fast failures reuse one worker thread, that a getConnection blocking past 10 seconds gets interrupted and the following attempt runs on a new thread without waiting behind it, and that a success on the second attempt leaves conn set, skips further sleeping, and leaves no executor thread alive once the callback returns.

@@ -40,6 +40,12 @@
 	 */
 	Connection conn = null;
 
+	/**
+	 * Naming context shared by the lookups of one contextInitialized call. Created on the first
+	 * lookup and closed once the retry loop ends.
+	 */
+	private InitialContext initCtx = null;
+
 	@Override
 	public void contextDestroyed(ServletContextEvent arg0) {
 	}
@@ -74,40 +80,59 @@
 			Integer numOfRetryInt = new Integer(numOfRetry);
 			Integer sleepTimeInt = new Integer(sleepTime);
 
+			ExecutorService executor = null;
 			try {
+				int attempts = numOfRetryInt.intValue();
+				// SleepTime is in minutes: a value of 2 gives 2 * 60 * 1000 = 120000 ms.
+				int sleepMillis = sleepTimeInt.intValue() * 60 * 1000;
 				// A NumOfRetry of 0 or less skips the loop entirely, leaving conn null with no
 				// attempt made.
-				for (int i = 0; i < numOfRetryInt.intValue(); i++) {
+				for (int i = 0; i < attempts; i++) {
 
-					/* Get a fresh DataSource on each attempt */
+					/* Get a fresh DataSource on each attempt, through the shared context */
 					DataSource dataSource = getDataSource();
-					
-					ExecutorService executor = Executors.newSingleThreadExecutor(); 
+
+					// The worker thread is reused across attempts; a new one is started only
+					// when the previous one was abandoned after a timeout.
+					if (executor == null) {
+						executor = Executors.newSingleThreadExecutor();
+					}
 					DBConnectionExecutor dbExecutor = new DBConnectionExecutor(dataSource);
 					Future<Connection> future = executor.submit(dbExecutor);
 					// Each attempt waits at most 10 seconds. A timeout, or a failure from
 					// getConnection, is traced and the next attempt follows after the sleep.
 					try {
 						conn = future.get(10, TimeUnit.SECONDS);
-					} catch (ExecutionException | TimeoutException e) {
+					} catch (ExecutionException e) {
+						// getConnection returned with a failure, so the worker is idle again.
 						debug.trace("klmstoreapi", CLASS_NAME, "contextInitialized", e);
-					} finally {
-						// shutdownNow interrupts the worker if getConnection is still running
-						// after a timeout, so each attempt's thread is released before the next
-						// attempt.
+					} catch (TimeoutException e) {
+						debug.trace("klmstoreapi", CLASS_NAME, "contextInitialized", e);
+						// getConnection may still be running: interrupt it and drop this worker
+						// so the next attempt does not queue behind the hung call.
+						future.cancel(true);
 						executor.shutdownNow();
+						executor = null;
 					}
 					if ( conn != null) break;
 					debug.trace("klmstoreapi",CLASS_NAME,"contextInitialized","No database connection exists");
-					// SleepTime is in minutes: a value of 2 gives 2 * 60 * 1000 = 120000 ms. The
-					// sleep also runs after the last failed attempt.
-					Thread.sleep(sleepTimeInt.intValue()* 60 * 1000);
+					// Sleep only when another attempt follows; after the last failed attempt
+					// there is nothing left to wait for.
+					if (i + 1 < attempts) {
+						Thread.sleep(sleepMillis);
+					}
 				}
 
 				debug.exit("klmstoreapi", CLASS_NAME, "contextInitialized");
 			} catch (Throwable th) {
 				debug.trace("klmstoreapi", CLASS_NAME, "contextInitialized",
 						th);
+			} finally {
+				// Release the worker left from the last attempt, if any, and the naming context.
+				if (executor != null) {
+					executor.shutdownNow();
+				}
+				releaseContext();
 			}
 		} catch (Exception e) {
 
@@ -122,7 +147,9 @@
 		DataSource ds = null;
 
 		try {
-			InitialContext initCtx = new InitialContext();
+			if (initCtx == null) {
+				initCtx = new InitialContext();
+			}
 
 			// get POOL
 			ds = (DataSource) initCtx.lookup(DATASOURCE_JNDI_NAME);
@@ -137,4 +164,15 @@
 		return ds;
 	}
 
+	private void releaseContext() {
+		if (initCtx != null) {
+			try {
+				initCtx.close();
+			} catch (NamingException namingException) {
+				debug.trace("klmstoreapi", CLASS_NAME, "releaseContext", namingException);
+			}
+			initCtx = null;
+		}
+	}
+
 }
